The brightness slider misbehaves when its track has no usable length. If the view is as wide as it is tall, a touch exactly at the one allowed point reports a brightness of 0/0, which is NaN, to the listener and stores it as the current value. If the view is narrower than that, the thumb is placed outside the track. A colour passed to setColor before the view is laid out is also lost: after the first layout the thumb always jumps to full brightness. The slider should never report a non-number, should keep a colour that was set early, and should stay on the track.

The slider keeps its brightness in colorHSV[2] and the thumb position in touchX. The two are linked by one linear formula: the track runs from seekHeight to getWidth() - seekHeight, so its length is the width minus twice seekHeight. Since seekHeight is half the view height, that length is the width minus the height. Nothing checks that this length is positive.

The worst case is in onTouchEvent. The bounds check accepts x with seekHeight <= x <= getWidth() - seekHeight. For a square view of 60 x 60, seekHeight is 30 and the only accepted x is 30. The value is then (30 - 30) / ((60 - 30) - 30), which is 0 / 0, so NaN is written into colorHSV[2]. It is passed to Color.HSVToColor and to the listener, and later getColorProgress returns it too. When the view is narrower than it is tall, the bounds check can never pass, so touches are harmless there. The square case is the one that produces a non-number.

The second problem is timing. LightActivity calls setColor(mColor), probably while the activity is being created and before layout. At that point getWidth() and seekHeight are both 0, so setColor computes touchX = value * 0 + 0 = 0. That is harmless on its own, but onSizeChanged then sets touchX to w - seekHeight without looking at colorHSV. The thumb ends up at full brightness even though colorHSV[2] and getColorProgress still hold the value that was set. For a 500 x 60 view and a colour with value 0.5, the thumb sits at 470 instead of 250. The inner disc is still drawn from colorHSV, so the thumb shows the right colour but sits in the wrong position.

The third case is a narrow view. setColor with value 1 in a 40 x 60 view gives 1 * (40 - 30 - 30) + 30 = 10. The thumb lands to the left of the left inset, because the negative length is used as is. onDraw also calls drawLine from 30 to 10, a reversed segment that still paints a stub of round-capped track.

The cleanest fix is to have a single place that knows the track length, returns 0 when there is no room, and maps a value to a thumb position. I will add two small private helpers for this. trackLength(width) returns the positive length or 0. valueToX(value, width) returns value * trackLength + seekHeight. I pass the width in rather than reading getWidth() inside, so onSizeChanged can use its own w argument and the helpers do not depend on when the view's bounds are updated. I considered clamping the touch value into [0, 1] instead. But inside the accepted bounds the fraction is already in that range whenever the length is positive, and clamping cannot rescue 0 / 0. What is missing is the guard on the length, not a clamp.

With the helpers in place, onSizeChanged places the thumb from the stored value instead of always at the bright end. A colour set before layout then survives the first layout. The default does not change: colorHSV starts at value 1, and 1 * 440 + 30 = 470, the same w - seekHeight as today. The example comment in onSizeChanged has to say that the thumb starts at 470 only for the default value. setColor uses the same helper, so the inverse relation with the touch formula stays exact: value 0.5 in the 500 px example still gives 250. In the narrow 40 x 60 case the thumb now sits at the left inset, 30, instead of 10.

onTouchEvent computes the length once. When the length is 0 it returns true without touching touchX, colorHSV or the listener, so a square view ignores the degenerate touch rather than reporting NaN. It still consumes the event, as every other ignored touch does today. Otherwise the division uses the computed length, which equals the old denominator whenever that denominator was positive. So normal touches report the same values as before: x 250 in the 500 px view still gives 0.5.

onDraw gets the same guard. With no positive length there is no track to draw and no meaningful thumb position, so it returns right after super.onDraw. That avoids the reversed line and a thumb floating over nothing. Before layout onDraw is normally not called, so in practice this only matters for views laid out too narrow. The setColor javadoc gains a sentence saying that a colour set before layout is applied once the view has a size.

A caller will notice that an early setColor now positions the thumb. LightActivity's initial setColor(mColor) will show mColor's brightness instead of the full-brightness end. That is what the call always meant. Touches on a square view no longer reach the listener. Nothing else that callers see changes: the listener signature, getColor, getColorProgress and the touch bounds stay as they are.

A test should lay out a 500 x 60 view after setColor with value 0.5 and expect the thumb at 250. It should check that a default view still starts at 470. On a 60 x 60 view, a touch at x 30 must not invoke the listener, and getColorProgress must stay a number. In a 40 x 60 view, setColor must leave the thumb at 30. A touch at 250 in the 500 px view must still report 0.5.

@@ -93,12 +93,13 @@
 
         mWidth = w;
         mHeight = h;
-        // Example for a 500 x 60 view: seekHeight 30, track from 30 to 470, and the thumb starts
-        // at 470, the full-brightness end.
+        // Example for a 500 x 60 view: seekHeight 30, track from 30 to 470, and with the default
+        // value of 1 the thumb starts at 470, the full-brightness end.
         this.seekHeight = h * 0.5f;
         this.wheelRadius = this.seekHeight;
 
-        this.touchX = w - this.seekHeight;
+        // Place the thumb from the stored value, so a colour set before layout is not lost.
+        this.touchX = valueToX(this.colorHSV[2], w);
         this.centreY = this.seekHeight;
 
         this.seekBarPaint.setStrokeWidth(this.seekHeight);
@@ -107,6 +108,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchPointX = event.getX();
+        float trackLength = trackLength(getWidth());
+        // Without a track of positive length a touch has no value to map to, so it is ignored
+        // instead of reporting 0 / 0. The event is still consumed.
+        if (trackLength <= 0) {
+            return true;
+        }
         // Touches beyond either end are ignored rather than clamped, but the event is still
         // consumed.
         if ((touchPointX >= this.seekHeight) && (touchPointX <= getWidth() - this.seekHeight)) {
@@ -115,7 +122,7 @@
             if (valueChaneListener != null){
                 // The value is the fraction along the track; in the 500 px example, x 250 gives
                 // (250 - 30) / 440 = 0.5.
-                colorHSV[2] = (touchPointX - seekHeight) / ((getWidth() - seekHeight) - seekHeight);
+                colorHSV[2] = (touchPointX - seekHeight) / trackLength;
                 valueChaneListener.onValueChange(Color.HSVToColor(colorHSV), colorHSV[2]);
             }
         }
@@ -125,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no room between the two insets there is no track to draw and no place for a thumb.
+        if (trackLength(getWidth()) <= 0) {
+            return;
+        }
         // Rebuilt on every draw so the bright end follows the hue and saturation set by setColor.
         Shader shader = new LinearGradient(0, mHeight/2, mWidth, mHeight/2,
                 new int[]{Color.BLACK, Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], 1f})}, null, Shader.TileMode.CLAMP);
@@ -144,13 +155,14 @@
 
     /**
      * Uses the inverse of the touch formula, so value 0.5 in the 500 px example puts the thumb at
-     * 250. The color field changes only here, never on touch.
+     * 250. The color field changes only here, never on touch. A colour set before layout is kept
+     * and the thumb is placed from it once the view has a size.
      */
     public void setColor(int colorToSet) {
         this.color = colorToSet;
         Color.colorToHSV(colorToSet, colorHSV);
 
-        this.touchX = colorHSV[2] * (getWidth() - this.seekHeight - this.seekHeight) + this.seekHeight;
+        this.touchX = valueToX(colorHSV[2], getWidth());
         invalidate();
     }
 
@@ -162,6 +174,22 @@
         return this.colorHSV[2];
     }
 
+    /**
+     * Length of the track between the two insets for the given width, or 0 when there is no room
+     * for a track: before layout, or when the width is no more than the view height.
+     */
+    private float trackLength(int width) {
+        float length = width - this.seekHeight - this.seekHeight;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Thumb position for a brightness value; with no track the thumb sits at the left inset.
+     */
+    private float valueToX(float value, int width) {
+        return value * trackLength(width) + this.seekHeight;
+    }
+
 
     public interface OnSeekBarValueChangeListener {
         void onValueChange(int color, float progress);
